When the contact field formats a phone number, the brackets, spaces and dashes it adds look exactly like the digits the user typed. They are not part of the value, so the user cannot delete or edit them, yet nothing on screen says so. Let a screen that uses the field choose an optional colour for those added characters, so that the typed digits stand out. Screens that choose no colour must look as they do today, and the value and cursor behaviour must not change.

PhoneOrEmailInput uses PhoneVisualTransformation whenever state.applyPhoneFormatting is true. That transformation runs the value through PhoneFormatter.format and returns AnnotatedString(formatted), which carries no span styles. Every character of the result is therefore drawn in the field's single textStyle, whether the user typed it or the formatter inserted it. The KDoc says that the value itself stays digits, so the separators exist only on screen, and a backspace next to one removes a digit instead. A quieter colour for the separators makes that difference visible.

A caller cannot achieve this today. The textStyle parameter applies to the whole text, and PhoneOrEmailInput picks the transformation itself. The colour has to be applied where the formatted string is built, because only there is it clear which characters are separators. I add a separatorColor parameter to PhoneOrEmailInput, with Color.Unspecified as its default, and put it last so that existing calls keep compiling, including positional ones.

PhoneVisualTransformation is an object, and a debug screen passes it by name as a visualTransformation. Turning it into a class with a constructor argument would break that use, and a mutable colour on a singleton would leak from one field to another. I keep the object and its one-argument filter, which now delegates to an overload that also takes the colour. A small private data class, TintedPhoneTransformation, holds the colour and calls that overload. It is a data class because PhoneOrEmailInput creates an instance on each recomposition, and two instances with the same colour should compare equal. Compose can then treat them as the same transformation.

For the colouring itself, I take each index of the formatted string whose character is not a digit and give it a one-character SpanStyle range. A single range over each run of separators would look the same but needs more code, and a phone number has only a handful of these characters. When the colour is Color.Unspecified, the helper returns a plain AnnotatedString(formatted), which is exactly what is returned now.

As an example, suppose PhoneFormatter.format turns 5551234567 into (555) 123-4567. Today the field shows those fourteen characters with no spans. With separatorColor set to Color.Gray, the text is the same, but it has four spans, at positions 0, 4, 5 and 9, which cover the opening bracket, the closing bracket, the space and the dash. The ten digits keep the colour of the field. With the parameter left out, the result again has no spans.

Spans do not change the length or the order of the characters, so the OffsetMapping passed to TransformedText stays correct as it is, and the cursor lands where it lands today. While the value reads as an email address, state.applyPhoneFormatting is presumably false. PhoneOrEmailInput then still uses VisualTransformation.None, so the colour has no effect. One visible consequence remains for callers who set a colour: a span colour wins over the colour of the surrounding text. If BLTextField recolours its text when isError is true, which still has to be checked, the separators keep the chosen colour in the error state.

A test should call filter with the colour and check the text, the span positions and the span colour, using a value whose formatting contains separators. It should also check that the one-argument filter returns the same text without spans, and that originalToTransformed and transformedToOriginal give the same offsets with and without a colour. The formatting follows the device's country, so such a test should derive the expected positions from the formatted text or fix the locale, and not assume one layout.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -15,13 +17,15 @@
 /**
  * The one field for a phone number or an email address, drawn from its controller's [state]: the
  * value, the error under it, and phone formatting while the value reads as a phone number. The
- * keyboard's done action submits.
+ * keyboard's done action submits. The characters that phone formatting adds between the digits are
+ * drawn in [separatorColor], or like the digits when it is unspecified.
  */
 @Composable
 fun PhoneOrEmailInput(
     state: ContactInputController.State,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTypography.body,
+    separatorColor: Color = Color.Unspecified,
 ) {
     BLTextField(
         value = state.value,
@@ -29,7 +33,11 @@
         modifier = modifier,
         isError = state.error != null,
         errorText = state.error.orEmpty(),
-        visualTransformation = if (state.applyPhoneFormatting) PhoneVisualTransformation else VisualTransformation.None,
+        visualTransformation = if (state.applyPhoneFormatting) {
+            TintedPhoneTransformation(separatorColor)
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { state.onSubmit() }),
         singleLine = true,
@@ -41,7 +49,10 @@
  * Shows the digits as the device's country writes a phone number; the value itself stays digits.
  */
 object PhoneVisualTransformation : VisualTransformation {
-    override fun filter(text: AnnotatedString): TransformedText {
+    override fun filter(text: AnnotatedString): TransformedText = filter(text, Color.Unspecified)
+
+    /** Formats [text] and draws the characters that the formatting adds in [separatorColor]. */
+    internal fun filter(text: AnnotatedString, separatorColor: Color): TransformedText {
         val digits = text.text
         val formatted = PhoneFormatter.format(digits)
         // Maps each digit's place to the place of the same digit in the formatted text.
@@ -55,6 +66,24 @@
             override fun transformedToOriginal(offset: Int): Int =
                 digitPlaces.count { it < offset }.coerceAtMost(digits.length)
         }
-        return TransformedText(AnnotatedString(formatted), mapping)
+        return TransformedText(colorSeparators(formatted, separatorColor), mapping)
+    }
+
+    private fun colorSeparators(formatted: String, separatorColor: Color): AnnotatedString {
+        if (separatorColor == Color.Unspecified) return AnnotatedString(formatted)
+        val style = SpanStyle(color = separatorColor)
+        val spans = formatted.indices
+            .filterNot { formatted[it].isDigit() }
+            .map { AnnotatedString.Range(style, it, it + 1) }
+        return AnnotatedString(formatted, spanStyles = spans)
     }
 }
+
+/**
+ * [PhoneVisualTransformation] with its separators in [separatorColor]. A data class, so that
+ * recomposing with the same color gives an equal transformation.
+ */
+private data class TintedPhoneTransformation(val separatorColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        PhoneVisualTransformation.filter(text, separatorColor)
+}
